Pods without a logo all look the same in the list. When a pod has no logo address, or its logo fails to load, the row shows one shared placeholder image, so several such pods can be told apart only by reading their names. Please give these rows a recognisable picture of their own: the pod's initials, at most two, on a coloured disc whose colour stays the same for the same name. The existing placeholder should still appear while a logo is loading, and also when the name has no letter or digit to use. Rows whose logo loads should look as they do now.

The logo part of bind gives Glide either the logo URI as a string or null, sets drawable 2131230982 as the placeholder, and loads into the logo view. No error or fallback drawable is set. Glide uses the placeholder for anything that has nothing better to show, so three different situations end on the same picture: a logo still on its way, a logo that failed, and a pod that never had one. The first is temporary. The other two are permanent for that bind, and those are the ones that make rows look alike.

The row already has what it needs to do better. The pod's name is at hand in the same method, since it goes into nameText straight after the image request. Initials from that name on a coloured background are a familiar substitute for a missing picture, and they need no new data from the server and no new image resource. Everything can therefore stay inside the view holder, whose job is to turn a Pod into a row.

Glide has a separate hook for each state, and I want to use the right one. Replacing the placeholder itself would make the initials flash up before every logo that does load, which changes rows that are fine today. Setting only a fallback drawable would cover the null model but not a broken address. The error drawable covers both: Glide shows it after a failed load, and also for a null model when no fallback is set. So I keep placeholder as it is and add error next to it. The comment above the request says a null model shows the placeholder, which stops being true in general, so it has to be rewritten too.

I considered branching on getLogoURI and calling setImageDrawable directly for pods without a logo. That is worse in a recycled row. A request started for the previous pod could still finish and overwrite the initials unless I also cleared it. Sending every bind through the same Glide chain into the same view lets Glide replace the earlier request, as it does now, and keeps the failure case and the missing case on one path.

For the picture I want a small drawable, not a generated bitmap. A bitmap needs a pixel size up front, and at bind time the logo view may not be measured yet. A drawable gets its bounds when it is laid out and can scale the letters to them. ShapeDrawable with an OvalShape already paints the disc and handles alpha and opacity, so I only have to extend onDraw to put the text on top. The text size is 0.4 of the shorter side, which leaves room for two wide capitals. The baseline comes from the font's ascent and descent, so the letters sit in the vertical middle.

Choosing the initials needs a little care. I go through the name once and take the first letter or digit of each word that has one, stopping after two. Punctuation at the start of a word is passed over, and a word made only of symbols contributes nothing. I read by code point and not by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point always gives exactly one character, which keeps the result at two at most and does not depend on the device language.

The colour must not change while the user scrolls, so it cannot be random or follow the position. I derive it from the name's hashCode, which Java defines exactly for strings, and map it into a fixed set of six dark colours that white letters stand out on. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would give a negative index and crash the bind. Two pods can still share a colour, but with different letters they remain distinguishable in most cases.

Take a pod called "Jazz & Blues" with a null logo URI. Today the model is null and the row shows drawable 2131230982, like every other pod without a logo. Afterwards the scan takes J, skips the ampersand because it is neither letter nor digit, takes B and stops, so the row shows "JB" on a disc. For a pod called "Red" the result is "R". Its hash is 82033, and the remainder by six is 1, so it gets the second colour, 0xFF2E7D32, on every bind.

Some names give no initials: a null name, an empty one, or something like "!!!". Setting a null name on a text view is harmless, so the new code must not be the thing that fails there. The scan checks for null and returns an empty string, and in that case I hand Glide a null error drawable. Glide then falls back to the placeholder, which is exactly what such a row shows now. An empty coloured disc would be no improvement.

The cost is small. Each bind builds one drawable even when the logo then loads, because Glide takes the error drawable up front. That is a scan that ends at the second initial, a hash and two Paint objects, which is little beside an image request. Creating it only on failure would need a request listener and more moving parts, and I don't think the saving justifies that.

Callers are not affected. PodsAdapter constructs the holder with a view and a listener and then calls bind, and neither signature changes. What does need a check is the row layout: the new drawable has no intrinsic size and fills whatever the image view is given. The logo view probably has a fixed size, but if it wraps its content, the disc would collapse to almost nothing.

Tests should pin the initials first: "Jazz & Blues" gives "JB", "Red" gives "R", "(red) team" gives "RT", a name of three words still gives two letters, and null and "!!!" give none. Next, two binds of the same name should give the same colour, including a name whose hash is negative. On a device, I would compare a row with a valid logo, one with a null URI and one with an unreachable address, and confirm that only the last two end on initials while the loading state keeps the old placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one pod row and fills them from a Pod: the logo through Glide, the name, an
- * event count and a status line that is hidden in hosting mode. The constructor looks up each view
+ * event count and a status line that is hidden in hosting mode. A pod whose logo is missing or
+ * fails to load gets its initials on a coloured disc instead. The constructor looks up each view
  * once and keeps it when the layout has it. bind runs for each position shown and sets a click
  * listener on the container. That listener packs the pod and its position into a Bundle under
  * "OBJECT" and "ORDER" for the listener.
@@ -8,6 +9,13 @@
 package com.caldaro.android.azuki.pod;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,11 @@
 import com.caldaro.android.azuki.view.OnClickRecyclerViewListener;
 
 public class PodViewHolder extends RecyclerView.ViewHolder {
+
+    // Disc colours for the initials, all dark enough for white letters.
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF4E342E, 0xFF37474F
+    };
 
     public PodViewHolder(View itemView, OnClickRecyclerViewListener listener){
         super(itemView);
@@ -58,10 +71,12 @@
 
     public void bind(Pod pod, UserPodProfile userProfile, int position, boolean isHostingMode) {
 
-        // A null logo URI becomes a null model, so Glide shows the placeholder instead of a logo.
+        // A null logo URI becomes a null model, which Glide treats like a failed load: both end on
+        // the initials, or on the placeholder when the name gives none.
         Glide.with(context)
                 .load(pod.getLogoURI() != null ? pod.getLogoURI().toString() : null)
                 .placeholder(2131230982)
+                .error(createInitialsLogo(pod.getName()))
                 .into(logo);
 
         nameText.setText(pod.getName());
@@ -103,6 +118,43 @@
         }
      }
 
+    /**
+     * Builds the picture for a pod without a usable logo, or returns null when the name has no
+     * letter or digit. The colour depends on the name alone, so it is the same on every bind.
+     */
+    private static Drawable createInitialsLogo(String name) {
+        String initials = getInitials(name);
+        if(initials.isEmpty()) {
+            return null;
+        }
+        // The mask drops the sign bit, so the index is never negative.
+        int index = (name.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length;
+        return new InitialsDrawable(initials, INITIALS_COLORS[index]);
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words that have one, in upper case.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean searching = true;
+        int i = 0;
+        while(name != null && i < name.length() && found < 2) {
+            int codePoint = name.codePointAt(i);
+            if(Character.isWhitespace(codePoint)) {
+                searching = true;
+            }
+            else if(searching && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                searching = false;
+                found++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     private Context context;
     /**
      * May be null; clicks are then dropped without building the Bundle.
@@ -113,4 +165,30 @@
     private TextView nameText;
     private TextView countText;
     private TextView statusText;
+
+    /**
+     * A coloured disc with initials in its centre. It has no size of its own and fills the view.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
  }
